The connectivity tests only partly simulate a device that has no mobile data. In both places that use that setup, the test marks mobile as absent and toggles Wi-Fi by hand, but it never updates the active network. So the app may see an active network that disagrees with what is reported. The two tests also do it differently: one sends a sticky broadcast and the other a plain one. They need one consistent way to put a device into a Wi-Fi-only state. Coverage should also check that Wi-Fi coming back and dropping again behaves correctly on such a device.

The `network(wifi, mobile)` helper gives a full picture of the connection. It clears the active network info, sets both the Wi-Fi and mobile network infos, makes the connected one active, and sends the sticky connectivity broadcast. A device without mobile data has no such helper. Both `connectivityDecisions` and `manifestReceiverToastsConnectionType` build that state inline. They call `networkInfo(TYPE_MOBILE, null)`, then toggle `networkInfo(TYPE_WIFI, ...)`, then broadcast. The active network info is never touched on that path, so it keeps whatever it held before, even while Wi-Fi is reported as disconnected. A real device never reports an active network when its only radio is down. If BaseActivity or the manifest receiver ever consulted the active network, these cases would test a state that cannot happen.

The two inline copies also differ. The BaseActivity test calls `broadcast()`, which sends a sticky broadcast and idles. The receiver test calls `app.sendBroadcast` and then `idle()` by hand. The rest of the receiver test already relies on `network`, which uses the sticky broadcast, and still sees the toasts. So a sticky broadcast reaches the manifest receiver, and the plain one adds nothing but inconsistency.

I want a companion helper, `wifiOnly(boolean wifi)`, that follows `network` step for step. It clears the active network info, reports mobile as absent, sets Wi-Fi, makes Wi-Fi the active network only when it is connected, and calls `broadcast()`.

I considered a second option: widening `network` to take a nullable `Boolean` for mobile. Existing boolean calls would still compile through boxing. But `network` is package-visible and probably used by sibling tests, so changing its signature is riskier than adding a new helper beside it. A separate name also reads better at the call site: `wifiOnly(false)` says what the device is, whereas `network(false, null)` does not.

Here is what changes in practice. Today, the wifi-off step of the receiver test leaves `getNetworkInfo(TYPE_WIFI)` disconnected and `getNetworkInfo(TYPE_MOBILE)` null. `getActiveNetworkInfo()` stays whatever the shadow held before. With `wifiOnly(false)`, the first two are the same and `getActiveNetworkInfo()` is null. With `wifiOnly(true)`, the active network is the connected Wi-Fi info, as `network(true, false)` already arranges. The expected toasts (`wifi_network`, then `no_network`) and the BaseActivity outcomes (nothing opened, then NoNetWorkActivity with request code 1001 and the login title) stay as the tests assert them now.

Both tests need the switch. Each inline sequence collapses into single calls, and the existing assertions stay in place. The class Javadoc should now mention the device without mobile data, since that case gets its own coverage.

There are two new checks. In the receiver test, Wi-Fi coming back on a Wi-Fi-only device should toast `wifi_network` again. In `connectivityDecisions`, once the screen has opened, Wi-Fi coming back should open nothing. Losing Wi-Fi again should open NoNetWorkActivity again. BaseActivity probably reopens the screen once any connection has been seen, the same way it does with mobile data, so this pins that rule for the Wi-Fi-only path too. I keep `opened` as the first opening, because the later back-out step probably returns its intent.

One edge case matters. Clearing the active info to null cannot upset the code under test: `network(false, false)` already does exactly that and both tests pass through it. Nothing outside this class changes. `network`, `networkInfo`, `broadcast` and the other helpers keep their signatures and behaviour.

@@ -31,7 +31,7 @@
 
 /**
  * No connection: the no-network screen over a resumed screen, its refresh and back, the rules by
- * which BaseActivity decides, and the manifest's connectivity receiver.
+ * which BaseActivity decides (also on a device without mobile data), and the manifest's connectivity receiver.
  */
 public class OfflineTest extends AppTestBase {
 
@@ -82,16 +82,19 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         ShadowActivity screen = shadowOf(controller.get());
         // No mobile network on the device: Wi-Fi alone decides.
-        networkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        networkInfo(ConnectivityManager.TYPE_WIFI, true);
-        broadcast();
+        wifiOnly(true);
         assertNull(screen.getNextStartedActivityForResult());
-        networkInfo(ConnectivityManager.TYPE_WIFI, false);
-        broadcast();
+        wifiOnly(false);
         ShadowActivity.IntentForResult opened = screen.getNextStartedActivityForResult();
         assertEquals(NoNetWorkActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(1001, opened.requestCode);
         assertEquals(controller.get().getString(R.string.login), opened.intent.getStringExtra("title"));
+        // Wi-Fi back: online without mobile data; lost again, the screen opens again.
+        wifiOnly(true);
+        assertNull(screen.getNextStartedActivityForResult());
+        wifiOnly(false);
+        assertEquals(NoNetWorkActivity.class.getName(),
+                screen.getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // With mobile data: either connection up is online; both down is offline.
         network(false, true);
@@ -121,15 +124,12 @@
     public void manifestReceiverToastsConnectionType() {
         Context app = RuntimeEnvironment.getApplication();
         // No mobile network on the device: Wi-Fi alone.
-        networkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        networkInfo(ConnectivityManager.TYPE_WIFI, true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        wifiOnly(true);
         assertEquals(app.getString(R.string.wifi_network), ShadowToast.getTextOfLatestToast());
-        networkInfo(ConnectivityManager.TYPE_WIFI, false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        wifiOnly(false);
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        wifiOnly(true);
+        assertEquals(app.getString(R.string.wifi_network), ShadowToast.getTextOfLatestToast());
 
         // With mobile data: whichever one is up is named; both down is no network.
         network(false, true);
@@ -148,6 +148,18 @@
         networkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         if (wifi || mobile) {
             shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE));
+        }
+        broadcast();
+    }
+
+    /** A device without mobile data: only Wi-Fi is reported, it is the active network while connected, and the broadcast is sent. */
+    static void wifiOnly(boolean wifi) {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        networkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        networkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        if (wifi) {
+            shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
         }
         broadcast();
     }
